After dragging and pinch-zooming the picture behind the crop frame, there is no quick way to undo it. Users should be able to double-tap the image, or have the screen trigger a reset, to animate it back to its starting zoom and position.

Today the touch listener passes every event to a scroll detector and a scale detector. `GestureListener` only overrides `onScroll`, which moves the image at once through `moveX` and `moveY`. `ScaleGestureListener` changes `mImgZoom` additively and then clamps it in `matchImageZoom`. Nothing ever returns the image to where it started. If a user zooms to 2.5 and drags it 120 px right and 40 px up, they have to pinch and drag back by hand. A double tap does nothing, because no detector reacts to it.

`GestureListener` extends `SimpleOnGestureListener`, which also implements the double-tap callbacks. The detector built from it will therefore deliver `onDoubleTap` as soon as that method is overridden, with no new wiring. I put the actual reset in its own public method. That way the activity can call it too, for example from a button, and the gesture handler simply delegates to it.

The reset sets `mImgZoom` back to `initZoom`, the zoom applied when the view was first shown. It then animates the scale with `scaleX` and `scaleY` over `ZOOM_DURATION`. It calls `moveX` and `moveY` with the negated current translation, so their targets become `(long)(t - t) = 0`, which is the layout position. In the example above, a double tap now animates the scale from 2.5 to `initZoom` and the translation from (120, -40) to (0, 0) over 500 ms. Before this change the same double tap leaves everything untouched. Each of these animators ends through `AnimationListener`, so `setImagePos` refreshes the zoomed bounds afterwards, just as it does after any other move.

This reproduces the state left by `setViewSizeAfterShowView`, which also applies `initZoom` without snapping edges. I therefore do not schedule `matchSizeZoomImgToCrop` afterwards; the reset is meant to look exactly like the first display. The reset cancels any running translation, because `moveX` and `moveY` cancel the shared animators before starting. A double tap does not set `mIsScrolling`, so the ACTION_UP that follows does not schedule an edge snap that could fight the reset. A test should pin down that after a reset the view's translation is 0 on both axes, and that its scale equals the initial zoom for both the gallery and the non-gallery case.

@@ -232,6 +232,18 @@
         }
     }
 
+    /**
+     * Animates the image back to the zoom and position it had when first shown: the scale
+     * returns to initZoom and the translation to zero on both axes.
+     */
+    public void resetImage() {
+        mImgZoom = initZoom;
+        scaleX(ZOOM_DURATION, mImgZoom);
+        scaleY(ZOOM_DURATION, mImgZoom);
+        moveX(ZOOM_DURATION, -iv_img.getTranslationX(), iv_img);
+        moveY(ZOOM_DURATION, -iv_img.getTranslationY(), iv_img);
+    }
+
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -241,6 +253,13 @@
             // once.
             moveX(0, -distanceX, iv_img);
             moveY(0, -distanceY, iv_img);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // 더블 탭: 처음 크기와 위치로 되돌림
+            resetImage();
             return true;
         }
     }
